When the main screen is recreated, for example after a rotation, it forgets what the user was doing. A user who was editing the number comes back with no save or revert actions. A user who tapped "restore" and is looking at the permission request loses that restore once the permissions are granted. The permission snackbar disappears even though the permissions are still missing. The save/revert action bar can also stay open after the fragment has left edit mode on its own. The screen should come back exactly as the user left it.

Today the activity's whole notion of "what is going on" lives in plain fields and in objects it does not keep. `mAfterRestore` is a boolean field. `mPermissionSnackBar` is a reference to a view-bound snackbar. The edit session is an action mode started by `startSupportActionMode`, whose return value is thrown away. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. So when the system recreates the activity, every one of these starts again from its default value.

The worst case is the pending restore. `restoreNumberByDefault` finds the permissions missing on M and above, sets `mAfterRestore = true` and shows the snackbar. The snackbar leads to `onPermissionsRequest`, which calls `requestPermissions`. If the device rotates while the system permission dialog is up, the result reaches a new instance. In `onRequestPermissionsResult` that instance has `mAfterRestore == false`, so when the user grants, only `refresh()` runs. The number the user asked to reset is never reset. With the flag saved and read back, the same sequence gives `mAfterRestore == true` in the new instance, and `restoreNumberByDefaultInFragment()` runs before `refresh()`, as the existing comment promises.

Edit mode has the same problem in a more visible way. The action mode only opens through `onChangedMode(true)`, which calls `showActionMode()`. After a recreation nothing opens it again. The fragment may keep its own edit state, but the save and revert buttons are gone. I keep the `ActionMode` returned by `startSupportActionMode` in a field, `mActionMode`. That gives me a truthful answer to "was the activity in edit mode?" at `onSaveInstanceState` time. In the next `onCreate`, after `initUI()`, I call `setEditMode(true)` if that answer was yes. The menu's edit item already relies on `setEditMode(true)` making the fragment report back through `onChangedMode(true)`, so the action mode probably reopens by the same route rather than through a second path. Calling `setEditMode(true)` after `initUI()` matters: `initUI()` probably resets the fragment, and doing it the other way round would undo the re-entry.

Keeping the action mode reference also fixes something independent of recreation. Right now the activity cannot close the action mode from outside its own callback. If the fragment leaves edit mode by itself, it reports `onChangedMode(false)`, and the activity only considers hiding the snackbar; the action bar stays on screen over a screen that is no longer editable. With the reference I add a small `finishActionMode()` and call it from the `else` branch of `onChangedMode`. The snackbar condition stays exactly as it is: hide it only when `MainFragment.isItCustomPhones(this)` is true.

That creates a recursion risk I have to close. `mode.finish()` leads to `onDestroyActionMode`, which calls `setEditMode(false)`. That probably makes the fragment report `onChangedMode(false)` again, which calls `finishActionMode()` again. To make that harmless, `finishActionMode()` clears `mActionMode` before calling `finish()`, and `onDestroyActionMode` also clears it before `setEditMode(false)`. The nested call then sees null and does nothing. The existing save path, `mode.finish()` after a successful `savePhoneNumber()`, goes through the same `onDestroyActionMode` and also ends with the field null.

The field also lets `showActionMode()` refuse to start a second action mode. After a recreation, the fragment might announce edit mode on its own while the activity also re-enters it through `setEditMode(true)`. Two `onChangedMode(true)` calls would otherwise start a second action mode, and starting it finishes the first, whose `onDestroyActionMode` calls `setEditMode(false)`. An early return when `mActionMode != null` covers that, and it also covers the user pressing the edit item while already editing.

The permission snackbar is the third piece. A `Snackbar` is tied to the old view hierarchy, so saving the object is pointless. What I save is whether it was showing: `mPermissionSnackBar != null && mPermissionSnackBar.isShown()`. I show it again rather than restore it, and only when it still applies: `PermissionUtil.checkAllPermissions(this)` must still be false. I do this in `onResume` rather than `onCreate`. `showSnackBarIfPermissionNotGranted` needs `mainFragment.getView()` to be non-null. In `onResume` the fragment's view certainly exists. This also comes after any `onRequestPermissionsResult` delivered to the new instance, which probably runs before `onResume`.

That ordering needs checking against the result handler. If the user denied, the handler has already shown a fresh snackbar. Showing it again in `onResume` first dismisses the shown one, because `showSnackBarIfPermissionNotGranted` already dismisses before showing, so only one stays visible. If the user granted, `checkAllPermissions` is true and nothing is shown. To keep the pending flag from outliving its purpose, `hidePermissionSnackbar()` also clears it. Otherwise, if re-entering edit mode in `onCreate` hides the snackbar through `onChangedMode(true)`, `onResume` would bring it back over the editor. Today entering edit mode always hides the snackbar, and that rule should still hold after a recreation.

I chose `onSaveInstanceState` with three boolean keys over the alternatives the code hints at. One option is to let the fragment own all of this state, since it already owns edit mode. But the pending restore and the snackbar are the activity's own concerns; the fragment only ever hears `restoreNumberByDefault()` after permission is granted. Another option is a retained fragment or a static holder, which would be heavier than three booleans and would outlive process death worse. The bundle is the platform's intended place for this. The keys are private constants, so no stored format outside the activity is touched.

Reading the bundle goes into a small `restoreState(Bundle)` helper that returns early on null. First starts, including the test setup that builds the activity through Robolectric without a saved state, then behave exactly as today. All three flags default to false, `mAfterRestore` keeps its old initial value, and no extra `setEditMode` call or snackbar appears.

There are a few edge cases. If the activity is recreated while `onDestroyActionMode` is running as part of teardown, the saved state was already written with `mActionMode != null`. Edit mode is then correctly re-entered, even though the old mode's callback called `setEditMode(false)` on the old fragment. If there is no fragment, `setEditMode` and `showSnackBarIfPermissionNotGranted` already do nothing, so the pending flags are simply consumed. Below M, `restoreNumberByDefault` never sets `mAfterRestore`, and the snackbar is never shown, so the saved values stay false there.

The class comment should mention that this state now survives recreation. The `onChangedMode` comment currently says leaving edit mode only hides the snackbar conditionally, which will no longer be the whole story, so I rewrite it to include closing the action mode. The field comments describe what each new field is for and when it is set.

A test should pin down four things. First, recreating the activity while in edit mode brings the action mode back, exactly once. Second, recreating with `mAfterRestore` set and then delivering a granted result calls the fragment's restore. Third, a visible permission snackbar comes back after recreation only while permissions are missing. Fourth, the fragment leaving edit mode on its own finishes the action mode without looping.

@@ -24,6 +24,9 @@
 
 /**
  * Activity that contain the needed UI for see and edit the phone number
+ * <p>
+ * The edit mode, a pending restore of the default number and the permission snackbar are kept
+ * when the activity is recreated, for example after a rotation.
  *
  * @see #refresh()
  */
@@ -31,6 +34,15 @@
 public class MainActivity extends AppCompatActivity implements MainFragment.MainFragmentListener {
 
     /**
+     * Keys used to keep the screen state when the activity is recreated.
+     *
+     * @see #onSaveInstanceState(Bundle)
+     */
+    private static final String STATE_AFTER_RESTORE = "state_after_restore";
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    private static final String STATE_PERMISSION_SNACKBAR = "state_permission_snackbar";
+
+    /**
      * Looked up once in onCreate and may be null, so every use checks it first.
      */
     private MainFragment mFragment;
@@ -47,6 +59,21 @@
      */
     private MenuItem mMenuItemReset;
     private MenuItem mMenuItemShare;
+    /**
+     * The action mode opened for editing the number, or null when the activity isn't in edit
+     * mode. Kept so the mode is started only once and can be closed from outside its callback.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Set from the saved state: the activity was recreated while in edit mode and has to enter it
+     * again once the UI is initialised.
+     */
+    private boolean mPendingEditMode;
+    /**
+     * Set from the saved state: the permission snackbar was visible before the recreation and is
+     * shown again in onResume if the permissions are still missing.
+     */
+    private boolean mPendingPermissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +83,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mFragment = (MainFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_main);
+        restoreState(savedInstanceState);
         initUI();
+        // Enter the edit mode again after initUI, so the fragment isn't reset afterwards. The
+        // fragment reports it back through onChangedMode, which opens the action mode.
+        if (mPendingEditMode) {
+            mPendingEditMode = false;
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Read back the state saved by {@link #onSaveInstanceState(Bundle)}, if any.
+     *
+     * @param savedInstanceState the bundle received in onCreate, null on the first start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The permission result can reach the new instance, the pending restore must survive.
+        mAfterRestore = savedInstanceState.getBoolean(STATE_AFTER_RESTORE, false);
+        mPendingEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        mPendingPermissionSnackbar = savedInstanceState.getBoolean(STATE_PERMISSION_SNACKBAR,
+                false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_RESTORE, mAfterRestore);
+        outState.putBoolean(STATE_IN_EDIT_MODE, mActionMode != null);
+        // The snackbar belongs to the old views, only whether it was visible is kept.
+        outState.putBoolean(STATE_PERMISSION_SNACKBAR,
+                mPermissionSnackBar != null && mPermissionSnackBar.isShown());
     }
 
     /**
@@ -80,6 +138,13 @@
         super.onResume();
         // Refresh to show the phone number in case of permission changes.
         if (PermissionUtil.checkAllPermissions(this)) refresh();
+        // The permission snackbar doesn't survive a recreation, show it again if it was visible
+        // and the permissions are still missing. Done here because the fragment view exists now.
+        if (mPendingPermissionSnackbar) {
+            mPendingPermissionSnackbar = false;
+            if (!PermissionUtil.checkAllPermissions(this))
+                showSnackBarIfPermissionNotGranted(mFragment, AppConf.REQ_PERMISSIONS);
+        }
         /*
          * For the listening of the changes in the sim
          */
@@ -145,6 +210,8 @@
     }
 
     private void hidePermissionSnackbar() {
+        // A hidden snackbar must not come back in onResume after a recreation.
+        mPendingPermissionSnackbar = false;
         if (mPermissionSnackBar != null) mPermissionSnackBar.dismiss();
     }
 
@@ -192,7 +259,10 @@
      * Start the action mode used to save or revert the edited number.
      */
     private void showActionMode() {
-        startSupportActionMode(new ActionMode.Callback() {
+        // Only one action mode at a time, the edit mode can be reported more than once, for
+        // example after a recreation.
+        if (mActionMode != null) return;
+        mActionMode = startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
@@ -239,6 +309,8 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // Forget the mode first, so leaving the edit mode doesn't try to finish it again.
+                mActionMode = null;
                 // Return to default mode
                 setEditMode(false);
             }
@@ -250,6 +322,18 @@
      */
     private void setEditMode(boolean enabled) {
         if (mFragment != null) mFragment.setEditMode(enabled);
+    }
+
+    /**
+     * Close the edit action mode if it is still open.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            // Cleared before finishing, finish leads back here through onChangedMode.
+            ActionMode mode = mActionMode;
+            mActionMode = null;
+            mode.finish();
+        }
     }
 
     /**
@@ -301,13 +385,16 @@
 
     @Override
     public void onChangedMode(boolean inEditMode) {
-        // Entering edit mode opens the action mode and hides the snackbar; leaving it hides the
-        // snackbar only when MainFragment.isItCustomPhones is true.
+        // Entering edit mode opens the action mode and hides the snackbar; leaving it closes the
+        // action mode if it is still open and hides the snackbar only when
+        // MainFragment.isItCustomPhones is true.
         if (inEditMode) {
             showActionMode();
             hidePermissionSnackbar();
-        } else if (MainFragment.isItCustomPhones(this)) {
-            hidePermissionSnackbar();
+        } else {
+            // The fragment can leave the edit mode by itself, the action mode goes with it.
+            finishActionMode();
+            if (MainFragment.isItCustomPhones(this)) hidePermissionSnackbar();
         }
     }
 
